Water, ice, stained glass and other translucent blocks in the drone feed are depth-sorted only once, against the camera position at the moment their section is meshed. As the drone flies on, those faces keep their old drawing order, so overlapping translucent surfaces blend wrongly until a block change happens to rebuild the section. Nothing in the feed refreshes that order while the camera moves.

The translucent layer should be re-sorted against the current camera once it has moved noticeably. This must not remesh the section, must stay off the main thread, and must not take mesh slots away from new terrain.

Today the translucent layer is sorted exactly once per build. In `update()` the submission loop turns the camera position into section-relative floats, `originX`, `originY` and `originZ`. It hands `VertexSorting.byDistance` of them to the worker. At the end of `meshInto` the translucent mesh gets `mesh.sortQuads(...)`, and its result is thrown away. After `upload()` pushes the mesh into the section's `VertexBuffer`, the quad order is frozen. A section is only remeshed when something lands in `DIRTY`: a block change, a chunk arrival, or the delayed light refresh. A camera that keeps moving over a lake never triggers any of these, so the water keeps the order it had when it was first built.

Here is an example. Say the camera is at (100.5, 70, 200.5) when the section at origin (96, 64, 192) is submitted. Its faces are sorted from the section-relative point (4.5, 6, 8.5). Then the drone slides three blocks east to (103.5, 70, 200.5). The right sort point is now (7.5, 6, 8.5). Under the present lines nothing happens, and the index buffer keeps the order for 4.5. Under the new lines the camera has moved a squared distance of 9 since the last sort. That exceeds one block squared, so a re-sort against (7.5, 6, 8.5) is queued. Its index buffer replaces the old one on the same `VertexBuffer`.

The return value of `sortQuads` already holds what a re-sort needs. It is a `MeshData.SortState`: the quad centroids and the index type. Its `buildSortedIndexBuffer` writes a fresh index buffer into any `ByteBufferBuilder`, and `VertexBuffer.uploadIndexBuffer` takes that result and closes it. I keep that state on the `Section`, together with the world camera position it was last sorted against. Re-sorting then costs a centroid sort and an index upload, not a walk over 4096 block positions.

One alternative the code suggests is to mark moved sections dirty and let the normal pipeline rebuild them. That is cheap to write but wasteful. It would compete with new terrain for the `MAX_IN_FLIGHT` slots and copy `FeedRegion` data again. It would also rerun every model, just to reorder a few quads. Another alternative is to sort on the main thread during `upload()`. But a large water section has many quads, and sorting them each frame belongs on the worker, like the meshing does.

The sort origin must be computed the same way for a build and for a re-sort. So I pull it into one small helper that takes the section origin and the world camera position. `mesh` and `meshInto` then take the camera coordinates instead of a ready-made `VertexSorting`. `meshInto` builds the sorting from `origin`, which is the same value `SectionPos.sectionToBlockCoord` gave in `update()`. `Built` now carries the sort state and the camera position it was made from. The failure path in the worker lambda passes a null state, because a failed build has nothing to re-sort. In `upload()`, every current build overwrites the section's sort state and sort position. A rebuild that no longer draws a translucent layer clears the state, since `meshInto` leaves it null.

Re-sorts travel on their own path. A `Resorted` record holds the generation, the section key, the `SortState` it was made from, the index result and the `ByteBufferBuilder` it lives in. A second concurrent queue carries these back, and a main-thread set tracks which sections have a re-sort pending. The scheduling runs in `update()` after sections that left the band are closed, and before the early return on a full `IN_FLIGHT`. So re-sorts go out even while meshing is saturated. A separate cap of two keeps them from flooding the single worker. That worker is probably also shared by the far-terrain jobs. Candidates skip sections that are in flight or dirty, because a rebuild is coming anyway and will sort afresh. Candidates are ordered by squared distance from the camera to the section centre, so the nearest water, where wrong order shows most, is fixed first.

The result is checked carefully on the main thread. A stale generation is released without touching the pending set, because `reset()` already cleared it, the same rule `upload()` uses for `Built`. For the current generation, the section leaves the pending set first. Then the result is dropped in three cases: the section no longer exists, it has no translucent buffer, or its sort state is no longer the same object the job started from. The identity test is what catches a rebuild that finished while the re-sort was running. Uploading an old-centroid index buffer onto new geometry would scramble the faces.

If a re-sort fails on the worker, it is logged and reported back with no index result. I then clear the section's sort state, so it is not retried every frame until the next rebuild. Without this, a section whose centroids can never be sorted would go back on the queue every time the camera moves.

Memory follows the pool rules the file already has. The job takes its buffer with `takeBuilder()`. On success, `uploadIndexBuffer` closes the result and `recycle` returns the buffer to `SPARE`. On release, the record closes its result first and then recycles. `recycle` calls `build()` and `discard()`, which is harmless once the only result is closed. Re-sort uploads have their own bound of `UPLOADS_PER_FRAME` in `upload()`. For that, the first loop must `break` rather than `return` when `DONE` runs dry, or re-sorts would only ever be drained on frames where every mesh slot was used. `reset()` clears the pending set and drains the new queue the same way it drains `DONE`.

`Section.close()` also drops the sort state. `update()` closes a section when it leaves the band and removes it from `SECTIONS`, so a later re-sort result for it finds no section and is released. Clearing the state in `close()` keeps a closed section from being a re-sort candidate if anything still holds it.

Thread safety matches the rest of the file. The worker only reads the `SortState`, whose centroids are not modified by building an index buffer. It receives its `VertexSorting` already constructed and writes only into its own pooled buffer. `SECTIONS`, the pending set and the section fields stay on the thread that calls `update()`, as the comment on those maps promises.

Callers see no difference in signatures. `update`, `reset`, `accept`, `blockChanged`, `chunkChanged`, `detailed`, `worker()` and `isEmpty()` keep their shapes. `Section.origin`, `buffers` and `buffer(RenderType)` are untouched, so the renderer's use of sections is unaffected. The new fields are private.

A test should pin three things. First, a section with translucent faces gets a second index upload once the camera passes a move of more than one block, and no upload for a smaller move. Second, a section that is rebuilt while its re-sort is pending keeps the new build's order, so the re-sort result is discarded. Third, `reset()` with a re-sort in flight leaves the pool whole and the pending set empty. The existing feed test that waits for `SECTIONS` to fill should still pass unchanged.

@@ -89,6 +89,17 @@
      * Filled by the mesher thread and drained by upload().
      */
     private static final ConcurrentLinkedQueue<Built> DONE = new ConcurrentLinkedQueue<>();
+    /**
+     * Filled by the mesher thread with re-sorted translucent index buffers and drained by
+     * upload().
+     */
+    private static final ConcurrentLinkedQueue<Resorted> RESORTED = new ConcurrentLinkedQueue<>();
+    /* Sections whose translucent layer is being re-sorted; touched only by the update() thread. */
+    private static final LongOpenHashSet RESORTING = new LongOpenHashSet();
+    /** How far, in blocks, the camera moves before a section's translucent faces are sorted again. */
+    private static final double RESORT_DISTANCE = 1.0;
+    /** Caps the re-sort jobs queued on the mesher thread, on top of the meshing jobs. */
+    private static final int MAX_RESORTS = 2;
 
     /* Camera chunk and radius of the last update, used by detailed(). */
     private static int lastX;
@@ -106,6 +117,16 @@
     static final class Section {
         final BlockPos origin;
         final Map<RenderType, VertexBuffer> buffers = new IdentityHashMap<>();
+        /**
+         * Centroids of the translucent quads, kept so the layer can be re-sorted when the camera
+         * moves; null when the section draws no translucent faces.
+         */
+        @Nullable
+        private MeshData.SortState sort;
+        /* Camera position the translucent layer was last sorted against. */
+        private double sortX;
+        private double sortY;
+        private double sortZ;
 
         private Section(BlockPos origin) {
             this.origin = origin;
@@ -117,6 +138,7 @@
         private void close() {
             buffers.values().forEach(VertexBuffer::close);
             buffers.clear();
+            sort = null;
         }
     }
 
@@ -125,9 +147,23 @@
      * them return to SPARE.
      */
     private record Built(int generation, long section, Map<RenderType, MeshData> meshes,
-                         List<ByteBufferBuilder> memory) {
+                         List<ByteBufferBuilder> memory, @Nullable MeshData.SortState sort,
+                         double camX, double camY, double camZ) {
         void release() {
             meshes.values().forEach(MeshData::close);
+            recycle(memory);
+        }
+    }
+
+    /**
+     * A re-sorted index buffer for a section's translucent layer; sort identifies the build it
+     * was made from, so a result that a rebuild overtook is dropped.
+     */
+    private record Resorted(int generation, long section, MeshData.SortState sort,
+                            @Nullable ByteBufferBuilder.Result indices, ByteBufferBuilder memory,
+                            double camX, double camY, double camZ) {
+        void release() {
+            if (indices != null) indices.close();
             recycle(memory);
         }
     }
@@ -318,6 +354,9 @@
                 SECTIONS.remove(section).close();
                 DIRTY.remove(section);
             }
+
+        // Re-sorts run on their own small budget, so they go out even when meshing is saturated.
+        resort(camX, camY, camZ);
 
         // Nothing new can start, so the sort below is skipped.
         if (IN_FLIGHT.size() >= MAX_IN_FLIGHT) return;
@@ -349,19 +388,55 @@
             FeedRegion region = new FeedRegion(level, sx, sz, around, plains);
             // Captured now; upload() discards the result if reset() ran in between.
             int job = generation;
-            // Transparent faces are sorted against this, so it must be where the camera looks from.
-            float originX = (float) (camX - SectionPos.sectionToBlockCoord(sx));
-            float originY = (float) (camY - SectionPos.sectionToBlockCoord(SectionPos.y(section)));
-            float originZ = (float) (camZ - SectionPos.sectionToBlockCoord(sz));
             worker().execute(() -> {
                 // A failed mesh still reports back, with no meshes, so the section leaves IN_FLIGHT.
                 try {
-                    DONE.add(mesh(job, section, region, VertexSorting.byDistance(originX, originY, originZ)));
+                    DONE.add(mesh(job, section, region, camX, camY, camZ));
                 } catch (Throwable failure) {
                     DroneMod.LOGGER.warn("Could not mesh detector feed section {}",
                             SectionPos.of(section), failure);
-                    DONE.add(new Built(job, section, Map.of(), List.of()));
+                    DONE.add(new Built(job, section, Map.of(), List.of(), null, camX, camY, camZ));
                 }
+            });
+        }
+    }
+
+    /** Queue re-sorts for meshed sections whose translucent order the camera has moved away from. */
+    private static void resort(double camX, double camY, double camZ) {
+        if (RESORTING.size() >= MAX_RESORTS) return;
+        List<Long> due = new ArrayList<>();
+        for (long packed : SECTIONS.keySet().toLongArray()) {
+            Section section = SECTIONS.get(packed);
+            // Sections about to be rebuilt are sorted afresh by the rebuild.
+            if (section.sort == null || RESORTING.contains(packed) || IN_FLIGHT.contains(packed)
+                    || DIRTY.contains(packed)) continue;
+            double dx = camX - section.sortX, dy = camY - section.sortY, dz = camZ - section.sortZ;
+            if (dx * dx + dy * dy + dz * dz > RESORT_DISTANCE * RESORT_DISTANCE) due.add(packed);
+        }
+        // Nearest first, since those are the faces whose order shows most.
+        due.sort(Comparator.comparingDouble(packed -> {
+            BlockPos origin = SECTIONS.get((long) packed).origin;
+            double dx = origin.getX() + 8 - camX, dy = origin.getY() + 8 - camY, dz = origin.getZ() + 8 - camZ;
+            return dx * dx + dy * dy + dz * dz;
+        }));
+        int job = generation;
+        for (long packed : due) {
+            if (RESORTING.size() >= MAX_RESORTS) break;
+            Section section = SECTIONS.get(packed);
+            MeshData.SortState sort = section.sort;
+            VertexSorting sorting = sortingFrom(section.origin, camX, camY, camZ);
+            RESORTING.add(packed);
+            worker().execute(() -> {
+                ByteBufferBuilder memory = takeBuilder();
+                ByteBufferBuilder.Result indices = null;
+                // A failed re-sort still reports back, without indices, so the section leaves RESORTING.
+                try {
+                    indices = sort.buildSortedIndexBuffer(memory, sorting);
+                } catch (Throwable failure) {
+                    DroneMod.LOGGER.warn("Could not re-sort detector feed section {}",
+                            SectionPos.of(packed), failure);
+                }
+                RESORTED.add(new Resorted(job, packed, sort, indices, memory, camX, camY, camZ));
             });
         }
     }
@@ -369,7 +444,7 @@
     private static void upload() {
         for (int uploaded = 0; uploaded < UPLOADS_PER_FRAME; uploaded++) {
             Built built = DONE.poll();
-            if (built == null) return;
+            if (built == null) break;
             // Stale results are released without touching IN_FLIGHT: reset() already cleared it,
             // and the same section may be in flight again for the new generation.
             if (built.generation != generation) {
@@ -393,13 +468,56 @@
                 buffer.upload(mesh.getValue());
             }
             VertexBuffer.unbind();
+            // Every build replaces what a later re-sort starts from; one without translucent
+            // faces leaves nothing to re-sort.
+            section.sort = built.sort;
+            section.sortX = built.camX;
+            section.sortY = built.camY;
+            section.sortZ = built.camZ;
             // The buffers go back to the pool only after their meshes were handed to the GPU
             // buffers.
             recycle(built.memory);
         }
-    }
-
-    private static Built mesh(int job, long packed, FeedRegion region, VertexSorting sorting) {
+        for (int uploaded = 0; uploaded < UPLOADS_PER_FRAME; uploaded++) {
+            Resorted resorted = RESORTED.poll();
+            if (resorted == null) return;
+            // reset() already cleared RESORTING for stale results.
+            if (resorted.generation != generation) {
+                resorted.release();
+                continue;
+            }
+            RESORTING.remove(resorted.section);
+            Section section = SECTIONS.get(resorted.section);
+            VertexBuffer buffer = section == null ? null : section.buffer(RenderType.translucent());
+            // A section dropped or rebuilt since the job started keeps its newer order.
+            if (buffer == null || section.sort != resorted.sort) {
+                resorted.release();
+                continue;
+            }
+            // A failed re-sort is not retried until the section is rebuilt.
+            if (resorted.indices == null) {
+                section.sort = null;
+                resorted.release();
+                continue;
+            }
+            buffer.bind();
+            // Uploading closes the index result.
+            buffer.uploadIndexBuffer(resorted.indices);
+            VertexBuffer.unbind();
+            section.sortX = resorted.camX;
+            section.sortY = resorted.camY;
+            section.sortZ = resorted.camZ;
+            recycle(resorted.memory);
+        }
+    }
+
+    /** Transparent faces are sorted against this, so it must be where the camera looks from. */
+    private static VertexSorting sortingFrom(BlockPos origin, double camX, double camY, double camZ) {
+        return VertexSorting.byDistance((float) (camX - origin.getX()), (float) (camY - origin.getY()),
+                (float) (camZ - origin.getZ()));
+    }
+
+    private static Built mesh(int job, long packed, FeedRegion region, double camX, double camY, double camZ) {
         Minecraft.getInstance().getBlockRenderer();
         SectionPos section = SectionPos.of(packed);
         BlockPos origin = section.origin();
@@ -408,7 +526,7 @@
         Map<RenderType, BufferBuilder> builders = new IdentityHashMap<>();
         Map<RenderType, ByteBufferBuilder> memory = new IdentityHashMap<>();
         try {
-            return meshInto(job, packed, region, sorting, origin, builders, memory);
+            return meshInto(job, packed, region, camX, camY, camZ, origin, builders, memory);
         } catch (RuntimeException failure) {
             // A copy of the buffers is recycled before rethrowing; the worker lambda then reports
             // an empty Built.
@@ -417,7 +535,7 @@
         }
     }
 
-    private static Built meshInto(int job, long packed, FeedRegion region, VertexSorting sorting,
+    private static Built meshInto(int job, long packed, FeedRegion region, double camX, double camY, double camZ,
                                    BlockPos origin, Map<RenderType, BufferBuilder> builders,
                                    Map<RenderType, ByteBufferBuilder> memory) {
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
@@ -456,17 +574,19 @@
         }
 
         Map<RenderType, MeshData> meshes = new IdentityHashMap<>();
+        MeshData.SortState sort = null;
         for (Map.Entry<RenderType, BufferBuilder> entry : builders.entrySet()) {
             MeshData mesh = entry.getValue().build();
             // A builder without a mesh is left out of the meshes, but its buffer stays in memory
             // and is recycled.
             if (mesh == null) continue;
             // Only the translucent layer is sorted; its index buffer goes on the layer's own
-            // buffer.
-            if (entry.getKey() == RenderType.translucent()) mesh.sortQuads(memory.get(entry.getKey()), sorting);
+            // buffer, and its sort state is kept so the layer can be re-sorted later.
+            if (entry.getKey() == RenderType.translucent())
+                sort = mesh.sortQuads(memory.get(entry.getKey()), sortingFrom(origin, camX, camY, camZ));
             meshes.put(entry.getKey(), mesh);
         }
-        return new Built(job, packed, meshes, new ArrayList<>(memory.values()));
+        return new Built(job, packed, meshes, new ArrayList<>(memory.values()), sort, camX, camY, camZ);
     }
 
     /**
@@ -519,6 +639,9 @@
         REFRESH_AT.clear();
         Built built;
         while ((built = DONE.poll()) != null) built.release();
+        RESORTING.clear();
+        Resorted resorted;
+        while ((resorted = RESORTED.poll()) != null) resorted.release();
     }
 
     /** Whether there are no meshed sections and no chunk data. */
